The get-code countdown on the change-password screen belongs to a single activity instance and counts ticks, not time. When the screen is recreated mid-countdown, for example after a rotation, the wait is forgotten and the button immediately offers another SMS code. When ticks are held up, for example while the device sleeps, the wait stretches past 60 seconds. The countdown should follow real time, survive recreation with the correct seconds left, and do no work while the screen is hidden, being correct again on return. The 60-to-1 display and the restart on a repeated start stay.

The countdown lives in three instance fields: a Timer, a TimerTask and an int called countdown. startCountdown sets the int to COUNTDOWN_SECONDS and schedules the task at once and then every 1000 ms. Each tick posts to the UI thread, writes the current value into mGetVerifyCode, and subtracts one. When the value is already 0 the tick calls resetVerifyCodeButton instead. Nothing in that state says when the wait is supposed to end; it only says how many ticks are still owed.

The first consequence shows up on recreation. initData receives savedInstanceState, but it simply assigns the full 60 to countdown and leaves the button in its ordinary state. A new activity instance has a null timer and a null timerTask, so no tick ever arrives to relabel the button. Whether the manifest permits rotation still has to be checked, but a language or font-size change, or the system reclaiming the process, probably reaches the same path anyway.

The click handler makes this worse, because it decides whether a countdown runs by comparing the button's text with the get-code string. The label doubles as the state. On a fresh instance the label is presumably that very string from the layout, so the check passes and the user can go straight to the image dialog and ask for a second code a few seconds after the first.

The second consequence is drift. Each tick is worth exactly one second however long it really takes to arrive. If the label shows 50 and the next tick is held back for 40 seconds, the present lines show 49 afterwards, and the user still has 49 seconds to sit through. The timer also keeps posting relabels while the screen is in the background, where nobody can see them.

Both come from the same cause, so I want one remedy: store the moment the wait ends and derive the seconds from it. The field countdownEndsAt holds that moment, with 0 meaning that no countdown runs. The label becomes a view of the state, and the click handler can ask the state directly instead of reading the text back. ClickThrottle.isRapidTap() stays the first operand, so it is consulted on every click as it is now.

The clock matters. System.currentTimeMillis would jump if the user or the network changes the time, which could end the wait early or prolong it. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is exactly what a wait of 60 real seconds needs. It is also shared by all processes since boot, so a value saved by one process still means the same thing to its successor.

Saving the remaining int in the bundle would be the smaller alternative. I reject it because the time between saving and restoring would not be counted, and the drift would stay. A deadline solves both with one long. The bundle can in principle outlive a reboot, after which the elapsed clock starts again near zero and an old deadline could lie hours ahead. So restoreCountdown accepts a value only when the remaining time is above 0 and at most 60000 ms. A missing key reads as 0, which gives a negative remainder and is ignored too.

For ticking I replace the Timer with a Handler on the main looper and one Runnable. The Timer needs its own thread and then a hop through runOnUiThread, and once cancelled it cannot be used again, which is why both fields have to be nulled and rebuilt. The Handler can be stopped and resumed freely, which I need for hiding and showing the screen. scheduleTick always removes the pending callback before posting, so two chains of ticks cannot run side by side.

startCountdown still does not touch a view itself. It moves the deadline and posts a tick with delay 0. Today the view changes also happen in a posted runnable, so a caller on another thread would be no worse off than before. A second call during a running countdown moves the deadline to a full 60 seconds again and replaces the pending tick, which keeps the present restart behaviour.

The arithmetic needs care so that the user still sees 60 down to 1. I round the remaining milliseconds up. If the first tick runs 5 ms after the start, 59995 ms remain, and (59995 + 999) / 1000 gives 60. The next tick is due after 59995 minus 59000, that is 995 ms, when 59000 ms remain and the label becomes 59. With 1000 ms left the label is 1 and the delay is 1000; after that the remainder is 0 and the button resets. Should a callback run a millisecond early, the label repeats for a moment and the following delay is 1 ms, so it corrects itself.

Applied to the held-up tick, the new lines behave as wanted: the label shows 50, 40 seconds pass, about 10 seconds remain and the label shows 10. For recreation, take a countdown with 42 seconds left and a rebuild that takes half a second. The present lines give an idle, clickable button. The new lines restore the deadline in initData, find 41500 ms remaining, and show 42 when the screen starts.

The lifecycle methods follow from this. onStop removes the pending tick but leaves the deadline alone, and onStart repaints whenever countdownEndsAt is not 0. If the wait ran out while the screen was hidden, that repaint finds nothing left and goes through resetVerifyCodeButton, so the user comes back to a usable button. onSaveInstanceState may run before or after onStop depending on the platform version, and that makes no difference because onStop does not change what is saved. I rely on initData running before onStart, which its bundle parameter makes very probable but which should be confirmed in the base class.

resetVerifyCodeButton keeps its role as the only way back to the idle state: it restores text, colour and clickability, removes the pending tick and sets the deadline to 0. The public methods keep their names and signatures. As far as I know the program, AccountInfoActivity opens this screen through startForResult and the generated view binding calls the two click methods, and none of that is affected. The opening comment speaks of a timer being stopped, so it has to describe the deadline instead.

A test should pin down the points where this could go wrong. With a controllable clock, a start shows 60, one second later 59, and the button is idle again at 60 seconds. Recreating at 42 seconds left shows 42 and a click does not open the dialog. Stopping for longer than the remaining time and starting again gives the get-code label and a clickable button. A second startCountdown at 30 returns to 60 with a single tick per second. Finally, a saved deadline more than 60 seconds ahead, or already past, leaves the button idle.

@@ -2,16 +2,20 @@
  * Drives the change-password screen: it shows the phone number from the launching Intent masked
  * and locked, and hands clicks to a ChangePwdPresenter that it builds and attaches in initData.
  * The get-code button opens a VerificationDialog, and only when that dialog succeeds does the
- * presenter send the SMS code and call startCountdown. startCountdown relabels the button each
- * second until resetVerifyCodeButton restores it. The OK button passes phone, code and both
- * passwords to the presenter, which validates them and finishes the screen on success. onDestroy
- * stops the timer and detaches the presenter.
+ * presenter send the SMS code and call startCountdown. startCountdown fixes the moment the wait
+ * ends, and the button shows the seconds left until resetVerifyCodeButton restores it; that moment
+ * is saved with the instance state, so a recreated screen carries on with the same countdown. The
+ * OK button passes phone, code and both passwords to the presenter, which validates them and
+ * finishes the screen on success. onDestroy ends the countdown and detaches the presenter.
  */
 package com.lornelia.cloud.app.changepwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码
@@ -59,12 +61,18 @@
      */
     private VerificationDialog verifyCodeDialog;    //验证码弹窗
     /**
-     * Timer and task are non-null only while a countdown runs; resetVerifyCodeButton cancels and
-     * nulls both, because a cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private Timer timer;    //发送验证码后倒计时定时器
-    private TimerTask timerTask;    //定时器任务
-    private int countdown;  //倒计时时间
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none runs.
+     * That clock also advances during sleep and ignores changes of the wall clock.
+     */
+    private long countdownEndsAt;   //倒计时结束时间
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     private static final int COUNTDOWN_SECONDS = 60; //倒计时时长（共60s）
     private ChangePwdContract.Presenter presenter;
     /**
@@ -131,7 +139,10 @@
         mToggleNewPwd.setToggleBackground(R.drawable.selector_pwd_toggle_black);
         mToggleNewPwdRepeat.setToggleBackground(R.drawable.selector_pwd_toggle_black);
 
-        countdown = COUNTDOWN_SECONDS;
+        // Only the deadline is restored here; onStart shows it on the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,10 +155,8 @@
      */
     @OnClick(R.id.changePwdAct_getVerifyCode)
     public void getVerifyCodeClicked() {
-        // While a countdown runs, the label shows seconds instead of the get-code string, so this
-        // text check blocks new requests until the button is reset.
-        if (ClickThrottle.isRapidTap() ||
-                !mGetVerifyCode.getText().equals(getString(R.string.getVerifyCode))) {
+        // A running countdown blocks new requests until the button is reset.
+        if (ClickThrottle.isRapidTap() || countdownEndsAt != 0) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -199,40 +208,41 @@
      */
     @Override
     public void startCountdown() {
-        // Resetting before the early return means a call during a running countdown restarts it
-        // from 60 without scheduling a second task.
-        countdown = COUNTDOWN_SECONDS;
-        if (timerTask != null) {
+        // A call during a running countdown moves the deadline and so restarts it from 60.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTick(0);
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that the label runs from 60 down to 1, and plans the
+     * next tick for the moment the number changes; resets the button once the deadline is reached.
+     */
+    private void showRemainingTime() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyCodeButton();
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the Timer's own thread, so the view changes and the
-                    // decrement are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                resetVerifyCodeButton();
-                                return;
-                            }
-                            mGetVerifyCode.setText(countdown + getString(R.string.second));
-                            mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
-                            mGetVerifyCode.setClickable(false);
-                            countdown--;
-                        }
-                    });
-                }
-            };
-        }
-        // The first tick runs at once, then every 1000 ms: ticks show 60 down to 1, and the tick
-        // after countdown reaches 0, about 60 s in, resets the button and cancels the timer.
-        timer.schedule(timerTask, 0, 1000);
+        long seconds = (remaining + 999) / 1000;
+        mGetVerifyCode.setText(seconds + getString(R.string.second));
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
+        mGetVerifyCode.setClickable(false);
+        scheduleTick(remaining - (seconds - 1) * 1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Dropping the pending tick first keeps a single chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted with the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndsAt = endsAt;
+        }
     }
 
     /**
@@ -243,14 +253,30 @@
         mGetVerifyCode.setText(getString(R.string.getVerifyCode));
         mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
         mGetVerifyCode.setClickable(true);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = null;
-        timer = null;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndsAt = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        if (countdownEndsAt != 0) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks pause; the deadline stays, so the wait goes on in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
 
